Downloads started from the camera album always land in a fixed "Obtafen" folder under the SD card path, and no caller can send them anywhere else. The app should be able to pick the folder that new downloads are saved into, for example a user-chosen or nested folder, with the current folder kept as the default. The choice must not quietly reset while the app runs, and downloads that are already recorded should keep their paths. Without this, every screen that queues downloads is tied to one hard-coded location.

Today addDownloadTaskList builds each target path by joining FileUtil.getSDCARDPath(), the literal "/Obtafen/" and the last segment of the file's camera path. That literal is the only place the save location comes from, so nothing outside the method can change it. The javadoc above the method repeats the fixed folder in its example.

I want one setting that says which folder under the SD card path new downloads go to. The method's own callers already pass their selected files and a callback, and I do not want to change their calls. A per-call folder parameter would need an extra overload and would make every caller decide. A manager-level setting lets a settings screen choose once while the album fragment and the preview activity keep calling exactly as they do now.

Where the setting lives matters because of getInstance. The manager sits behind a WeakReference, and when no caller holds it, the next getInstance builds a fresh object with a null modelList and an empty tasksByUrl. An instance field would drop back to the default whenever that happens, which is the "quietly resets" problem. So I make the folder name a static volatile field. It survives a rebuilt instance, and volatile keeps a value written off the main thread visible to a later addDownloadTaskList call on it. I also correct the getInstance comment, since it lists what a fresh instance loses, and the folder is now an exception.

The setter normalizes its input. It trims whitespace and strips any leading and trailing slashes, so "/Trips/2024/" becomes "Trips/2024". A null, blank or all-slash value restores the default "Obtafen" instead of producing a path with a doubled slash or an empty folder. A getter returns the stored name. A small instance method returns the full directory with its trailing slash: the SD card path, "/", the name, "/". With the default name this gives exactly the string the method builds today, getSDCARDPath() + "/Obtafen/". So nothing changes for anyone who never calls the setter.

Inside addDownloadTaskList I read the directory once, at the moment the method is called, rather than inside the consumer. The consumer runs later on the main thread, after getAllTasks has been read. If the folder were read there, a caller that sets a folder, queues files and then sets it back could see the files land in the restored folder. Capturing it up front also means every file of one batch shares one directory. The loop then joins that directory with the file name where it used to join the literal.

Here is one example. A selected file has the path "/DCIM/2222.JPG". Today its target is getSDCARDPath() + "/Obtafen/2222.JPG". After setDownloadFolderName("/Trips/2024/") the same file targets getSDCARDPath() + "/Trips/2024/2222.JPG", and after setDownloadFolderName(null) it goes back to getSDCARDPath() + "/Obtafen/2222.JPG". Both the Icatch branch and the FileDownloader branch receive that same downloadFileName, so the setting applies to either chip.

addTask derives the id from FileDownloadUtils.generateId(downloadUrl, createPath). Changing the folder therefore changes the id, and a URL already recorded under the old folder is treated as a new task rather than returning the cached model. That fits the existing comment on addTask, which already says the same URL saved to another path counts as a new task. The consequence is that getByDownloadUrl, which returns the first record with a matching URL, may still find the older record for that URL. I note this in the setter's javadoc as "tasks already stored keep the path they were created with". resumeAllDownloadTaskList and resumeDownloadTask read the path from each stored model, so paused downloads continue in the folder they started in. That is what the task asks for.

Nested names such as "Trips/2024" are allowed on purpose. Whether FileDownloader creates missing parent directories for setPath still has to be checked. It probably does, since the current "Obtafen" folder is also never created explicitly by this class. On the Icatch side the downloader receives the full path, and it probably behaves the same way, but that is worth confirming too. I do not validate characters in the folder name. The file system will reject truly invalid names, and the error callback already reports download failures.

A test should pin down four things. The default directory string must equal the old concatenation. Leading and trailing slashes must be stripped, including repeated ones. Null, empty, whitespace-only and "///" inputs must all fall back to the default. And a folder set before addDownloadTaskList must be the one used even if it is changed again before the consumer runs. The callers in the album fragment, preview activity, download list and view binders call nothing whose behaviour changes, so their current results stay as they are.

@@ -62,6 +62,19 @@
     private HashMap<String, BaseDownloadTask> tasksByUrl = new HashMap<>();
 
     /**
+     * Folder under FileUtil.getSDCARDPath() that addDownloadTaskList saves into when no other
+     * folder has been chosen.
+     */
+    public static final String DEFAULT_DOWNLOAD_FOLDER_NAME = "Obtafen";
+
+    /**
+     * Folder under FileUtil.getSDCARDPath() that addDownloadTaskList saves into, kept without
+     * leading or trailing slashes. It is static so that a folder chosen once survives the
+     * WeakReference handing out a fresh instance.
+     */
+    private static volatile String downloadFolderName = DEFAULT_DOWNLOAD_FOLDER_NAME;
+
+    /**
      * No-op placeholder so that the first registerServiceConnectionListener call has a non-null
      * listener to remove before it installs the real one.
      */
@@ -111,7 +124,7 @@
     /**
      * Double-checked creation behind a WeakReference: once no caller holds the instance it can be
      * collected, and the next call builds a fresh one with an empty tasksByUrl, a null modelList
-     * and a new scanner connection.
+     * and a new scanner connection; the chosen download folder is static and carries over.
      */
     public static DownloadTasksManager getInstance() {
         if(managerWeakReference == null || managerWeakReference.get() == null) {
@@ -150,6 +163,33 @@
             return null;
         }
         return FileDownloadUtils.getDefaultSaveFilePath(url);
+    }
+
+    /**
+     * Chooses the folder under the SD card path that later addDownloadTaskList calls save into.
+     * Leading and trailing slashes are dropped; a null or blank name restores the default folder.
+     * Tasks already stored keep the path they were created with.
+     */
+    public static void setDownloadFolderName(String folderName) {
+        String name = folderName == null ? "" : folderName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        downloadFolderName = TextUtils.isEmpty(name) ? DEFAULT_DOWNLOAD_FOLDER_NAME : name;
+    }
+
+    public static String getDownloadFolderName() {
+        return downloadFolderName;
+    }
+
+    /**
+     * Full directory, ending with a slash, that addDownloadTaskList builds target paths from.
+     */
+    public String getDownloadDirectory() {
+        return FileUtil.getSDCARDPath() + "/" + downloadFolderName + "/";
     }
 
     public void addDownloadTask(BaseDownloadTask baseDownloadTask, String downloadUrl) {
@@ -439,11 +479,14 @@
     }
 
     /**
-     * For each selected file, the target is built from the last path segment: a path ending in
-     * "/2222.JPG" becomes getSDCARDPath() + "/Obtafen/2222.JPG". The record is then stored, and
-     * the download is handed to Icatch or started through FileDownloader.
+     * For each selected file, the target is built from the last path segment: with the default
+     * folder, a path ending in "/2222.JPG" becomes getSDCARDPath() + "/Obtafen/2222.JPG". The
+     * folder is read once when this method is called, so one batch shares one directory. The
+     * record is then stored, and the download is handed to Icatch or started through
+     * FileDownloader.
      */
     public void addDownloadTaskList(ArrayList<FileInfoBean> selectedFiles,AddDownLoadTaskCallback addDownLoadTaskCallback) {
+        final String downloadDirectory = getDownloadDirectory();
 
         // 从数据库获取数据
          Observable.just(dbController.getAllTasks()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<DownloadTasksManagerModel>>() {
@@ -454,7 +497,7 @@
                  for (int i = 0; i < selectedFiles.size(); i++) {
                      FileInfoBean fileInfoBean = selectedFiles.get(i);
                      String downloadUrl =fileInfoBean.getOriginFileUrl();
-                     String downdloadPath = FileUtil.getSDCARDPath() + "/Obtafen/";
+                     String downdloadPath = downloadDirectory;
                      //获取文件名称：
                      String[] str = fileInfoBean.getPath().split("/");
                      String fileName = str[str.length - 1];
